The on-screen keyboard always leaves the last typed character readable in the field for a fixed two seconds before redrawing the field from the display text. That suits some screens but not others. A PIN entry screen may want each digit masked immediately, and a slower user may want longer. Today the delay cannot be changed without subclassing or editing the class. Callers should be able to set the redraw delay after creating the keyboard, including zero for an immediate redraw. Negative values should be refused clearly, and the default behaviour should stay exactly as it is now.

Each accepted character goes through appendChar. It first writes the old display text plus the raw character into the field. Then it grows inputText, empties the executor queue and schedules clearTask after clearDelayMillis milliseconds. clearTask posts to updateHandler, which rewrites the field from getDisplayText. Under a masking subclass the raw character stays visible until that redraw. PinKeyboard probably masks this way, since it overrides getDisplayText. clearDelayMillis is fixed at 2000 and nothing public changes it. The constructor also feeds it into the executor's keep-alive so the single worker dies after that long idle.

What is missing is a public way to choose the delay. I want a setter next to the field, in the same style as setShuffleNumbers and setShuffleAlphabet. It should accept any non-negative number of milliseconds.

The setter must also keep the keep-alive in step, as the constructor does. There is one catch. ThreadPoolExecutor.setKeepAliveTime throws when the time is zero and core threads are allowed to time out, and the constructor turns that mode on. So the setter passes at least one millisecond as the keep-alive even when the delay is zero. A negative delay makes no sense either for schedule or for the keep-alive. I throw IllegalArgumentException with the value in the message rather than quietly clamping it, because a negative delay is a caller mistake.

For zero I could keep scheduling with a zero delay, but that still goes through the worker thread and a handler hop. For a brief moment the raw character would still show. The point of zero is that a masking subclass never shows it. So when clearDelayMillis is 0, appendChar redraws the field on the calling thread. It sets the text from getDisplayText and puts the caret at its end, as updateHandler does. It still empties the queue first, so a redraw scheduled under an earlier non-zero delay does not fire afterwards. Every other delay keeps the existing schedule call unchanged.

Take an example. A masking keyboard holds "12", and "3" is typed. Today the field shows "**3" for 2000 ms and then "***" when the handler runs. With the delay set to 0, the same call sets "**3" and then immediately "***" with the caret at 3. The worker is never used. With the delay set to 500, the field shows "**3" for about 500 ms. After that the worker stays alive for about 500 ms idle instead of 2000 ms. A plain KeyboardDialog gets "123" in every case, because its display text is the raw text.

Some edge cases follow. If the delay changes while a redraw is pending, that redraw still fires at the old time. The next key clears the queue and uses the new delay, which I find acceptable. The length limit branch and the listener callbacks are untouched, so onInputChanged and onLengthLimit fire exactly as before. Without an attached field, the zero path does nothing beyond updating inputText. That matches clearTask, which also checks editText.

Some comments have to follow. The header says the redraw happens two seconds after the last key. The constructor comment says the worker stops about 2000 ms after its last task. The comment in appendChar says the redraw is always scheduled on the worker. The field comment should mention that the value can now be changed. The handler's "2000 ms by default" remark stays true.

A test should pin several things down. The default still shows the raw character before the delayed redraw. A zero delay leaves the field equal to getDisplayText right after appendChar returns, with the caret at its end. A negative delay throws. Setting the delay to 0 must not raise the executor's nonzero keep-alive exception. The existing tests that construct keyboards without calling the setter should see no difference.

@@ -5,7 +5,8 @@
  * collecting the digit and letter buttons and routing their clicks to onClick. Taps go through
  * appendChar, deleteLastChar and clearText, which update inputText, the field and the
  * KeyboardListener. A scheduled task redraws the field with getDisplayText two seconds after the
- * last key. show shuffles button labels and can push the activity content up so the focused field
+ * last key by default; the delay can be changed, and zero redraws the field at once. show
+ * shuffles button labels and can push the activity content up so the focused field
  * stays visible, and dismiss moves it back down.
  */
 package cn.lanriza.keyboard;
@@ -200,7 +201,7 @@
         this.maxLength = maxLength;
         this.listener = listener;
         // The keep-alive equals the redraw delay and the core thread may time out, so the single
-        // worker stops about 2000 ms after its last task.
+        // worker stops about 2000 ms after its last task until another delay is set.
         clearExecutor.setKeepAliveTime(clearDelayMillis, TimeUnit.MILLISECONDS);
         clearExecutor.allowCoreThreadTimeOut(true);
         // Ids must be loaded before inflation, because bindListeners and the collect methods
@@ -479,9 +480,25 @@
      */
     private ScheduledThreadPoolExecutor clearExecutor = new ScheduledThreadPoolExecutor(1);
     /**
-     * Serves as both the redraw delay and the worker's keep-alive.
+     * Serves as both the redraw delay and the worker's keep-alive; setRedrawDelay changes both.
      */
     private int clearDelayMillis = 2000;
+
+    /****
+     * Call this method to set how long the last typed character stays in the field before the
+     * field is redrawn from getDisplayText.
+     *
+     * @param delayMillis - The delay in milliseconds; 0 redraws the field at once.
+     */
+    public void setRedrawDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.clearDelayMillis = delayMillis;
+        // Keep the idle worker alive as long as one pending redraw, as the constructor does; a
+        // zero keep-alive is rejected while core threads may time out.
+        clearExecutor.setKeepAliveTime(Math.max(delayMillis, 1), TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Returns false only when the reflective call throws, and in that case no focus or click
@@ -611,9 +628,18 @@
             }
             inputText = (inputText + text);
             clearExecutor.getQueue().clear();
-            // The redraw is scheduled on the worker and rewrites the field from getDisplayText
-            // once the delay passes with no new key.
-            clearExecutor.schedule(clearTask, clearDelayMillis, TimeUnit.MILLISECONDS);
+            if (clearDelayMillis == 0) {
+                // No delay: redraw on this thread at once, so a masking subclass never leaves the
+                // typed character showing.
+                if (editText != null) {
+                    editText.setText(getDisplayText());
+                    editText.setSelection(getDisplayText().length());
+                }
+            } else {
+                // The redraw is scheduled on the worker and rewrites the field from
+                // getDisplayText once the delay passes with no new key.
+                clearExecutor.schedule(clearTask, clearDelayMillis, TimeUnit.MILLISECONDS);
+            }
         } else {
             if (listener != null) {
                 listener.onLengthLimit(getDisplayText());
